showScreenTransition takes a modifier and an animation spec, but ignores whatever the caller passes for them. Whenever defaults are evaluated, it always uses the plain modifier and the built-in spring, and the dirty mask treats the modifier as static and the spec as unchanged. A caller that wants to size or place the transition, or to use a different animation, cannot. Both arguments should behave like real optional parameters: a supplied value is used and change-tracked, and the built-in default applies only when the matching defaults bit marks it as omitted. Current callers that omit both must behave exactly as today.

Today the function follows the Compose convention only for the navigator and the content. The navigator gets its group from g or i. The content is either taken from transitionContent when defaults bit 8 is set, or compared with i(content). The modifier and the animation spec are handled by fixed constants instead. The dirty mask always gets 0x30 for the modifier group, and 0x80 for the spec group when changed leaves 0x180 empty. The default-filling branch then assigns n_2.b and the stiffness-400 spring unconditionally and looks at defaults only for the content. The header comment says the function fills in defaults for omitted arguments, but for these two parameters it fills them in whether or not they were omitted.

Take an example. A caller passes defaults 0, a real modifier m, a spec s and changed 0. The present code gives dirty2 = dirty | 0xb0. Because (changed & 1) is 0, it enters the else branch and sets currentModifier to n_2.b and currentSpec to the spring. AnimatedContent receives n_2.b, and the transition lambda is built from the spring, so both m and s are silently dropped. The same values also go into the ContentWrapper, so a recomposition through the scope would not bring them back either.

The fix follows the bit layout the function already uses. Content is defaults bit 8, and the callers pass 6 and 14 while leaving the modifier and spec as null, so bit 2 belongs to the modifier and bit 4 to the spec. For the modifier, I mark the group 0x30 when bit 2 is set. Otherwise, when changed leaves the 0x30 group empty, I compare with g(modifier), which marks 0x20 on a change and 0x10 when unchanged. This mirrors how the navigator is compared when bit 8 of changed is clear. When changed already carries modifier bits, dirty already contains them, because dirty is changed or'd with the navigator result.

For the spec, the existing condition on (changed & 0x180) stays. Inside it, an omitted spec still adds 128. A supplied spec is compared with i(animationSpec), the same call the function already makes on currentSpec later, and adds 256 when it differs or 128 when it does not.

I do not add a third state where the modifier default is evaluated lazily. The modifier default n_2.b is a plain constant, so marking it static is exactly what the present 0x30 expresses. The spec default allocates a new spring on every evaluation, which is why its group is cleared with ~0x380 after filling it in. That clearing must now happen only when the spec was actually omitted. A supplied spec keeps its comparison bits in dirty3.

The default-filling block is where the values are chosen. In the branch that skips default evaluation, where (changed & 1) is set and w() is false, the code already takes modifier and animationSpec as passed. Only dirty3 changes there: the spec group is cleared when bit 4 of defaults is set and kept otherwise. In the evaluating branch, currentModifier becomes n_2.b only when bit 2 is set, and modifier otherwise. The spring, with its one-pixel threshold packed as 0x100000001, is built only when bit 4 is set, and animationSpec is used otherwise. The content handling under bit 8 stays as it is. The skip-group path at the bottom already passes the caller's modifier and spec, and the ContentWrapper takes currentModifier and currentSpec together with the original changed and defaults, so they need nothing new.

Downstream, AnimatedContent receives dirty3 & 0x70. Until now that was always 0x30. It can now be 0x10 or 0x20 for a supplied modifier, which correctly tells AnimatedContent whether its modifier changed, and the comment there should say so. The skip test compares dirty2 & 0x493 with 0x492. Bit 4 is set for both 0x30 and 0x10, so an omitted or unchanged modifier still lets the call skip, and a changed modifier (0x20) now prevents skipping, as it should. The spec works the same way: 0x80 has bit 7 set, while 0x100 leaves it clear and forces recomposition. The remember key still uses i(currentSpec) together with navigatorChanged, so a new spec still rebuilds the DispatchLambda.

The existing callers must come out identical. One passes changed 3080 (0xc08) with defaults 6. dirty is the navigator result or'd with 0xc08. The modifier bit is set, so 0x30 is added. The spec bit is set and changed & 0x180 is 0, so 128 is added. That gives dirty | 0xb0, exactly as before. Content is not defaulted, and changed & 0xc00 is non-zero, so currentContent = content as before. In the evaluating branch, both defaults are taken and dirty3 = dirty2 & ~0x380, which is also unchanged. The other caller passes defaults 14 and follows the same path, with the content additionally replaced by transitionContent. Neither of them can notice the change.

Edge cases. A caller that supplies a modifier but omits the spec gets its modifier and the spring. The reverse case gets n_2.b and its own spec. A caller that sets the modifier bit in defaults but also passes a non-null modifier gets n_2.b, since the defaults bit decides, as it does for content. A null spec passed without bit 4 would now reach AnimatedContent's transition lambda as null. That is a caller error under the convention and is no different from passing a null content without bit 8.

A test should pin down a few things. With defaults 0 and a custom modifier and spec, AnimatedContent must receive exactly those objects, and the DispatchLambda must be built with the supplied spec. With defaults 6 the old spring and n_2.b must still appear, and the dirty value passed on must be unchanged for changed 3080. Passing a different modifier instance on the second composition should produce 0x20 in the modifier group and prevent the skip. Passing the same spec instance again should leave the spec group at 0x80, so that an otherwise unchanged call still skips.

The header comment needs one more sentence spelling out which defaults bit omits which argument. The comment above the dirty computation has to replace its claim that the modifier is always 0x30. The comment at the skip test should mention that a changed modifier or spec now blocks skipping.

@@ -3,7 +3,9 @@
  * a transition lambda built from the navigator and an animation spec. showScreenTransition follows
  * the Compose calling convention: it derives a dirty mask from changed and defaults, fills in
  * defaults for omitted arguments, and ends by storing a ContentWrapper with all its inputs in the
- * scope from r() when one exists.
+ * scope from r() when one exists. Bit 2 of defaults omits the modifier (n_2.b is used), bit 4 omits
+ * the animation spec (a spring is used) and bit 8 omits the content (transitionContent is used); a
+ * modifier or spec the caller supplies is compared like any other argument and passed on as is.
  */
 package app.ui.compose2;
 
@@ -40,11 +42,23 @@
         } else {
             dirty = changed;
         }
-        // The modifier is always marked 0x30; when changed leaves the animationSpec group (0x180)
-        // empty, 0x80 is added to make 0xb0.
-        int dirty2 = dirty | 0x30;
+        // An omitted modifier is marked 0x30 (static). A supplied one is compared when changed
+        // leaves its group (0x30) empty: true marks it 0x20 and false marks it 0x10.
+        int modifierDefault = defaults & 2;
+        int dirty2;
+        if (modifierDefault != 0) {
+            dirty2 = dirty | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty2 = dirty | (composerImpl.g(modifier) ? 32 : 16);
+        } else {
+            dirty2 = dirty;
+        }
+        // When changed leaves the animationSpec group (0x180) empty, an omitted spec is marked
+        // 0x80; a supplied one is compared and marked 0x100 when it differs, 0x80 otherwise.
+        // With both omitted this still yields dirty | 0xb0.
+        int specDefault = defaults & 4;
         if ((changed & 0x180) == 0) {
-            dirty2 = dirty | 0xb0;
+            dirty2 |= specDefault == 0 && composerImpl.i(animationSpec) ? 256 : 128;
         }
         int contentDefault = defaults & 8;
         f0.d_2 currentContent;
@@ -61,22 +75,30 @@
         V_2 currentSpec;
         n_2 currentModifier;
         // dirty2 & 0x493 equals 0x492 (1170) only when all four parameter groups hold 2 and bit 0
-        // is clear; any other value passes true to K.
+        // is clear; any other value passes true to K. A changed modifier (0x20) or spec (0x100)
+        // clears bit 4 or bit 7 and so prevents skipping.
         if (composerImpl.K(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
             composerImpl.P();
             int dirty3;
             if ((changed & 1) != 0 && !composerImpl.w()) {
                 composerImpl.N();
                 currentModifier = modifier;
-                dirty3 = dirty2 & ~0x380;
                 currentSpec = animationSpec;
+                // The values passed in are used as they are; the spec group is cleared only when
+                // the spec was omitted.
+                dirty3 = specDefault != 0 ? dirty2 & ~0x380 : dirty2;
             } else {
-                currentModifier = n_2.b;
-                // Spring with stiffness 400 and a one-pixel visibility threshold.
-                long threshold = 1;
-                // Packing puts 1 in both 32-bit halves: 1 | 1 << 32 = 0x100000001.
-                currentSpec = t.e_2.p(400.0F, new f1.j_2(threshold & 0xffffffffL | threshold << 32), 1);
-                dirty3 = dirty2 & ~0x380;
+                currentModifier = modifierDefault != 0 ? n_2.b : modifier;
+                if (specDefault != 0) {
+                    // Spring with stiffness 400 and a one-pixel visibility threshold.
+                    long threshold = 1;
+                    // Packing puts 1 in both 32-bit halves: 1 | 1 << 32 = 0x100000001.
+                    currentSpec = t.e_2.p(400.0F, new f1.j_2(threshold & 0xffffffffL | threshold << 32), 1);
+                    dirty3 = dirty2 & ~0x380;
+                } else {
+                    currentSpec = animationSpec;
+                    dirty3 = dirty2;
+                }
                 if (contentDefault != 0) {
                     currentContent = transitionContent;
                 }
@@ -93,7 +115,8 @@
                 composerImpl.e0(transitionSpec);
             }
             // The modifier is the second parameter both here and in AnimatedContent, so its bits
-            // (dirty3 & 0x70) pass through unshifted.
+            // (dirty3 & 0x70) pass through unshifted: 0x30 when omitted, otherwise the comparison
+            // result for the supplied modifier.
             AnimatedContentKt.AnimatedContent(currentScreen, currentModifier, (Function1) transitionSpec, null, "Screen Transition", null,
                     f0.e_2.f(-1051336605, true, new ContentLambda2(0, navigator, currentContent), composerImpl), composerImpl, dirty3 & 0x70 | 0x186000, 40);
         } else {
